Distance conversions that should come out even do not. Three feet gives about 0.9999999999999 yards, and a mile converted to meters and back falls just short of one, so anything that rounds down or compares the result is off by a whole unit. Even 3 millimeters gives 0.30000000000000004 centimeters. These conversions should be as accurate as a Double allows, and exact equivalents such as 12 inches to a foot should give exactly one. This covers every source unit with shortened factors. Affected results may shift in their trailing digits; the existing calls must keep working unchanged.

The conversions rest on a table of literal factors, one for each pair of units, and each branch except feet to kilofeet multiplies the distance by its factor. That works well when the literal is the true ratio. It works badly when the true ratio is a repeating or very long decimal, because then the literal is cut to about 13 significant digits while a Double carries between 15 and 17.

The plainest case is feet to yards. The present factor is 0.3333333333333, so 3 feet gives about 0.9999999999999. A caller who prints two decimals never notices. A caller who takes the whole part gets 0 yards instead of 1, and one who compares with 1.0 gets false. The FOOT comment already admits this result, so it is a known property of the table and not a surprise in the arithmetic.

The same shortening appears in other source blocks. Yards to miles uses 0.0005681818181818, inches to feet uses 0.08333333333333, and meters to miles uses 0.0006213711922373. Not all of them err downwards: inches to yards is rounded up to 0.02777777777778, so 36 inches gives slightly more than 1 yard. Millimeters to kilofeet is the weakest, with only ten significant digits in 0.000003280839895, so 304800 millimeters gives about 0.999999999996 kilofeet.

What makes this easy to repair is that each shortened factor is the reciprocal of a ratio that is short and exact. A yard is 3 feet, a mile is 5280 feet, an inch is 2.54 centimeters, a foot is 0.3048 meters. Dividing by that number states the relation without any loss in the source text, and it leaves only the rounding of Double itself. The FOOT block already does so for kilofeet, where it divides by 1000.0, so I am extending a form the table uses and not introducing a new one.

I consider writing the literals out to 17 digits instead. That would shrink the error, but the reciprocal would still be rounded once when it is stored and again when it is multiplied, so there is no general promise that an exact equivalent comes out as exactly one. Division gives that promise for free, because a finite nonzero value divided by itself is 1.0. It is also easier to review: anyone can recognise 63360 inches in a mile, while nobody checks 0.00001578282828283 by eye.

Another route is to give every unit a size in one base unit and compute everything from that. It would be shorter, but it would also recompute pairs whose direct factors are already right, such as feet to inches with 12, and could disturb their last digits for no gain. Keeping one direct operation per pair limits the change in results to the branches that need it. I also leave the empty else arms alone, since the return of an unconverted value for the same unit is not part of this problem.

The metric pairs deserve the same treatment, for a slightly different reason. Factors like 0.1, 0.01 and 0.001 are exact as decimals but not in binary. For 3 millimeters the present line computes 3.0 * 0.1, which is 0.30000000000000004. With a division by 10 the result is 0.3, because 10 is stored exactly and the quotient is rounded only once. So centimeters, meters and millimeters going to larger metric units divide by 10, 100, 1000 and so on.

Centimeters to millimeters is written as a multiplication by (1/.1), with a comment explaining why that is not zero. It does evaluate to 10.0, so its results are correct today and stay the same when the factor is written as 10. I still write it plainly, because the opposite direction now divides by 10 and the two branches should visibly use the same number. The warning about integer division then has nothing left to warn about.

Take a mile through meters as the second worked example. It gives 1609.344 meters, and the present return trip multiplies by 0.0006213711922373 and lands at about 0.99999999999995. With the new branch it is 1609.344 / 1609.344, which is 1.0. In the same way 2 meters in feet moves from 6.561679790026 to roughly 6.56167979002625, so the example in the comment on convert has to change along with the arithmetic.

Some divisors are themselves decimals that binary cannot hold exactly: 0.3048, 25.4, 0.003 for kilofeet to yards, 0.0000254 for kilometers to inches. They still carry an error near the sixteenth digit, as any decimal literal does. That is several orders of magnitude better than a factor cut after the thirteenth digit, but I should not claim that every round trip is bit-exact. Multiplying by a factor and then dividing by it can still miss by a final digit for some inputs, and the general comment should say so.

The special values behave as before. Zero divided by a positive constant is zero, the sign survives, and NaN and the infinities pass through. None of the divisors is zero, so no new infinity appears from that source. Integer literals are safe here because the left operand is always a Double, so inDistance / 3 is a Double division and not a truncating one.

Several comments become false once the branches divide. The general one says every conversion is a multiplication and uses the mile as its example of a lossy return. The INCH and METER comments describe truncated factors, the MILLIMETER one derives its factors from those for meters, and the KILOFOOT one says each factor is a thousand times the one for feet, which needs the matching rule for divisors: 5.28 and 0.003 against 5280 and 3. I rewrite these to state where the divisor comes from, and give yards and kilometers a short comment of their own.

The visible effect for callers is confined to the trailing digits of the affected conversions. Signatures and units are untouched. Code that compares against a stored result with strict equality could see a difference, and there may be tests elsewhere that hold the old literals to full precision; that still has to be checked. I regard the difference as the purpose of the work.

A test should pin the exact equivalents with strict equality: 3 feet to 1 yard, 12 inches to 1 foot, 1760 yards to 1 mile, 5.28 kilofeet to 1 mile, 25.4 millimeters to 1 inch, 1609.344 meters to 1 mile, and 3 millimeters to 0.3 centimeters. It should also go through every ordered pair, convert a few values there and back, and require agreement to a relative tolerance near 1e-15. The old factors fail that bound clearly, and a mistyped divisor in any single branch would fail it by far more.

@@ -23,8 +23,8 @@
     val label = inLabel
 
     /**
-     * The receiver is the source unit: METER.convert(2.0, FOOT) gives 2 * 3.280839895013 =
-     * 6.561679790026.
+     * The receiver is the source unit: METER.convert(2.0, FOOT) gives 2 / 0.3048, which is about
+     * 6.56167979002625.
      */
     fun convert(inDistance: Double, inDestUnit: EnumUnitDistance): Double {
         return convertDistance(inDistance, this, inDestUnit)
@@ -39,31 +39,34 @@
          * of its own, or its conversions come back unconverted without any error.
          */
         fun convertDistance(inDistance: Double, inSrcUnit: EnumUnitDistance, inDestUnit: EnumUnitDistance): Double {
-            // Every conversion is a single multiplication, so 0 stays 0, the sign is kept, and NaN
-            // or infinity pass through. The factors are rounded decimals, so a round trip is not
-            // exact. For example, 1 mile gives 1609.344 meters, and 1609.344 * 0.0006213711922373
-            // comes back as about 0.99999999999995 rather than 1.0.
+            // Every conversion is a single multiplication or division, so 0 stays 0, the sign is
+            // kept, and NaN or infinity pass through. Where the factor would be a rounded
+            // reciprocal such as 0.3333333333333, the branch divides by the exact factor of the
+            // opposite direction instead. For example, 1 mile gives 1609.344 meters, and
+            // 1609.344 / 1609.344 comes back as 1.0. Other round trips can still differ in the
+            // last digit of a Double.
             when (inSrcUnit) {
                 CENTIMETER -> {
-                    // The millimeter factor (1/.1) is Double division because .1 is a Double, and
-                    // it gives 10.0. Written as 1/10 with integer literals it would give 0.
+                    // Every unit but the millimeter is larger than a centimeter, so those branches
+                    // divide by the number of centimeters in the unit, such as 2.54 for an inch.
+                    // All of these divisors are exact decimals.
                     when (inDestUnit) {
                         // centimeter to..........  miles
-                        MILE -> return inDistance * 0.000006213711922373
+                        MILE -> return inDistance / 160934.4
                         // centimeter to..........  yards
-                        YARD -> return inDistance * 0.01093613298338
+                        YARD -> return inDistance / 91.44
                         // centimeter to..........  feet
-                        FOOT -> return inDistance * 0.03280839895013
+                        FOOT -> return inDistance / 30.48
                         // centimeter to..........  kilofeet
-                        KILOFOOT -> return inDistance * 0.00003280839895013
+                        KILOFOOT -> return inDistance / 30480
                         // centimeter to..........  inches
-                        INCH -> return inDistance * 0.3937007874016
+                        INCH -> return inDistance / 2.54
                         // centimeter to..........  meters
-                        METER -> return inDistance * 0.01
+                        METER -> return inDistance / 100
                         // centimeter to..........  kilometers
-                        KILOMETER -> return inDistance * 0.00001
+                        KILOMETER -> return inDistance / 100000
                         // centimeter to..........  millimeter
-                        MILLIMETER -> return inDistance * (1/.1)
+                        MILLIMETER -> return inDistance * 10
                         else -> {}
                     }
                 }
@@ -90,12 +93,14 @@
                         else -> {}
                     }
                 }
+                // The mile branch divides by the 1760 yards in a mile, so 1760 yards gives exactly
+                // 1 mile. The other factors are exact decimals and multiply.
                 YARD -> {
                     when (inDestUnit) {
                         // yards to..........   centimeters
                         CENTIMETER -> return inDistance * 91.44
                         // yards to..........   miles
-                        MILE -> return inDistance * 0.0005681818181818
+                        MILE -> return inDistance / 1760
                         // yards to..........   feet
                         FOOT -> return inDistance * 3
                         // yards to..........   kilofeet
@@ -111,17 +116,17 @@
                         else -> {}
                     }
                 }
-                // The kilofoot branch divides by 1000.0 where the others multiply, so 2500 feet
-                // gives 2.5 kilofeet. The yard factor is a truncated 1/3, so 3 feet gives about
-                // 0.9999999999999 yards.
+                // Miles, yards and kilofeet each hold a whole number of feet, so those branches
+                // divide by it: 2500 feet gives 2.5 kilofeet, and 3 feet gives exactly 1 yard. The
+                // other branches multiply by exact decimals.
                 FOOT -> {
                     when (inDestUnit) {
                         // feet to..........   centimeters
                         CENTIMETER -> return inDistance * 30.48
                         // feet to..........   miles
-                        MILE -> return inDistance * 0.0001893939393939
+                        MILE -> return inDistance / 5280
                         // feet to..........   yards
-                        YARD -> return inDistance * 0.3333333333333
+                        YARD -> return inDistance / 3
                         // feet to..........   kilofeet
                         KILOFOOT -> return inDistance / 1000.0
                         // feet to..........   inches
@@ -136,15 +141,17 @@
                     }
                 }
                 // A kilofoot is 1000 feet, so each factor here is the FOOT factor times 1000. For
-                // example, meters use 304.8 here against 0.3048 for FOOT.
+                // example, meters use 304.8 here against 0.3048 for FOOT. The mile and yard
+                // branches divide, so their divisors are the FOOT divisors over 1000: 5.28 against
+                // 5280, and 0.003 against 3.
                 KILOFOOT -> {
                     when (inDestUnit) {
                         // kilofeet to..........  centimeters
                         CENTIMETER -> return inDistance * 30480
                         // kilofeet to..........  miles
-                        MILE -> return inDistance * 0.1893939393939
+                        MILE -> return inDistance / 5.28
                         // kilofeet to..........  yards
-                        YARD -> return inDistance * 333.3333333333
+                        YARD -> return inDistance / 0.003
                         // kilofeet to..........  feet
                         FOOT -> return inDistance * 1000
                         // kilofeet to..........  inches
@@ -159,19 +166,21 @@
                     }
                 }
                 // The metric factors follow from 1 inch = 2.54 cm and are exact. The factors to
-                // feet, yards and miles are truncated repeating decimals.
+                // feet, yards, miles and kilofeet would be repeating decimals, so those branches
+                // divide by the whole number of inches in the unit, and 12 inches gives exactly
+                // 1 foot.
                 INCH -> {
                     when (inDestUnit) {
                         // inches to..........   centimeters
                         CENTIMETER -> return inDistance * 2.54
                         // inches to..........   miles
-                        MILE -> return inDistance * 0.00001578282828283
+                        MILE -> return inDistance / 63360
                         // inches to..........   yards
-                        YARD -> return inDistance * 0.02777777777778
+                        YARD -> return inDistance / 36
                         // inches to..........   feet
-                        FOOT -> return inDistance * 0.08333333333333
+                        FOOT -> return inDistance / 12
                         // inches to..........   kilofeet
-                        KILOFOOT -> return inDistance * 0.00008333333333333
+                        KILOFOOT -> return inDistance / 12000
                         // inches to..........   meters
                         METER -> return inDistance * 0.0254
                         // inches to..........   kilometers
@@ -181,43 +190,46 @@
                         else -> {}
                     }
                 }
-                // The imperial factors are truncated reciprocals, such as 1 / 0.3048 for feet, and
-                // carry about 13 significant digits.
+                // The imperial units are defined by an exact number of meters, such as 0.3048 for
+                // a foot, so those branches divide by it. Kilometers divide by 1000 because 0.001
+                // has no exact Double.
                 METER -> {
                     when (inDestUnit) {
                         // meters to..........   centimeters
                         CENTIMETER -> return inDistance * 100
                         // meters to..........   miles
-                        MILE -> return inDistance * 0.0006213711922373
+                        MILE -> return inDistance / 1609.344
                         // meters to..........   yards
-                        YARD -> return inDistance * 1.093613298338
+                        YARD -> return inDistance / 0.9144
                         // meters to..........   feet
-                        FOOT -> return inDistance * 3.280839895013
+                        FOOT -> return inDistance / 0.3048
                         // meters to..........   kilofeet
-                        KILOFOOT -> return inDistance * 0.003280839895013
+                        KILOFOOT -> return inDistance / 304.8
                         // meters to..........   inches
-                        INCH -> return inDistance * 39.37007874016
+                        INCH -> return inDistance / 0.0254
                         // meters to..........   kilometers
-                        KILOMETER -> return inDistance * 0.001
+                        KILOMETER -> return inDistance / 1000
                         // meters to..........   millimeters
                         MILLIMETER -> return inDistance * 1000
                         else -> {}
                     }
                 }
+                // The imperial branches divide by the exact number of kilometers in the unit, which
+                // is the METER divisor over 1000. The metric branches multiply by whole numbers.
                 KILOMETER -> {
                     when (inDestUnit) {
                         // kilometers to..........   centimeters
                         CENTIMETER -> return inDistance * 100000
                         // kilometers to..........   miles
-                        MILE -> return inDistance * 0.6213711922373
+                        MILE -> return inDistance / 1.609344
                         // kilometers to..........   yards
-                        YARD -> return inDistance * 1093.613298338
+                        YARD -> return inDistance / 0.0009144
                         // kilometers to..........   feet
-                        FOOT -> return inDistance * 3280.839895013
+                        FOOT -> return inDistance / 0.0003048
                         // kilometers to..........     kilofeet
-                        KILOFOOT -> return inDistance * 3.280839895013
+                        KILOFOOT -> return inDistance / 0.3048
                         // kilometers to..........     inches
-                        INCH -> return inDistance * 39370.07874016
+                        INCH -> return inDistance / 0.0000254
                         // kilometers to..........     meters
                         METER -> return inDistance * 1000
                         // kilometers to..........     millimeters
@@ -225,26 +237,27 @@
                         else -> {}
                     }
                 }
-                // Each factor is the METER factor divided by 1000; for example, 0.03937007874016
-                // inches per millimeter.
+                // Every other unit is larger than a millimeter, so every branch divides by the
+                // exact number of millimeters in the unit, such as 25.4 for an inch. 3 millimeters
+                // gives 0.3 centimeters, where 3 * 0.1 would give 0.30000000000000004.
                 MILLIMETER -> {
                     when (inDestUnit) {
                         // millimeter to..........   centimeters
-                        CENTIMETER -> return inDistance * 0.1
+                        CENTIMETER -> return inDistance / 10
                         // millimeter to..........   miles
-                        MILE -> return inDistance * 0.0000006213711922373
+                        MILE -> return inDistance / 1609344
                         // millimeter to..........   yards
-                        YARD -> return inDistance * 0.001093613298338
+                        YARD -> return inDistance / 914.4
                         // millimeter to..........   feet
-                        FOOT -> return inDistance * 0.003280839895013
+                        FOOT -> return inDistance / 304.8
                         // millimeter to..........   kilofeet
-                        KILOFOOT -> return inDistance * 0.000003280839895
+                        KILOFOOT -> return inDistance / 304800
                         // millimeter to..........   inches
-                        INCH -> return inDistance * 0.03937007874016
+                        INCH -> return inDistance / 25.4
                         // millimeter to..........   meters
-                        METER -> return inDistance * 0.001
+                        METER -> return inDistance / 1000
                         // millimeter to..........   kilometers
-                        KILOMETER -> return inDistance * 0.000001
+                        KILOMETER -> return inDistance / 1000000
                         else -> {}
                     }
                 }
